BridgeCapabilities lists the harnesses and the default harness id, but offers no way to choose a harness for a set of attachments. Callers should be able to ask which enabled harness accepts all given media types, preferring the default, so they avoid unsuitable choices.

BridgeCapabilities carries defaultHarness as a plain String and harnesses as a List of HarnessDescriptor, and the only instance method declared next to those properties is toJson. A caller that gets the snapshot from capabilities() on a session and wants to send attachments has to search the list for the default id, check that descriptor's media types and then look for an alternative. The rule for preferring the default belongs beside the two properties it combines, because otherwise each caller can write it slightly differently.

I add one method, harnessAccepting, which takes a collection of media types and returns a HarnessDescriptor or null. A collection suits this better than a single type, because one message can probably hold several attachments, and asking once per type could give a different harness each time. The method first keeps the enabled harnesses that accept every type, then picks the default among them, and otherwise takes the first in list order. Returning only the default's descriptor would be simpler, but it would leave the caller to find the alternative. I return null instead of throwing, since having no suitable harness is an ordinary answer about a valid snapshot.

Suppose defaultHarness is "a", harness "a" accepts only image/png, harness "b" accepts image/png and application/pdf, and both are enabled. Today the snapshot only gives the caller the string "a" and the list, whatever the attachments are. With the new method, image/png alone gives "a", image/png together with application/pdf gives "b", and audio/wav gives null. If "b" is disabled, the pair of types gives null as well.

An empty collection is accepted by every harness, so it gives the default if that is enabled, or else the first enabled harness. Media types are compared exactly as strings. The method does not interpret status, and its KDoc says so, because the set of possible status values still has to be checked. The constructor and toJson keep their present form, so existing callers are unaffected, and the file's header comment gains a sentence about the selection. Tests should pin down the preference for the default even when it is not first in the list, the fallback in list order, the skipping of disabled harnesses, the null result and the empty collection.

@@ -4,6 +4,7 @@
  * and checkHarnessId also uses require, so each rejection is an IllegalArgumentException. The
  * outer catch turns any of these into one TalvivelException with a fixed message. The harness
  * descriptors are built first, and the default harness is then checked against their ids.
+ * harnessAccepting picks a harness for a set of attachment media types from the finished snapshot.
  */
 package com.talvivel.sdk
 
@@ -19,6 +20,21 @@
     val defaultHarness: String,
     val harnesses: List<HarnessDescriptor>,
 ) {
+    /**
+     * Picks an enabled harness that accepts every one of [mediaTypes], or null when there is none.
+     * The default harness wins if it qualifies; otherwise the first match in list order is taken.
+     * An empty collection is accepted by every harness. Media types are compared exactly, and
+     * the harness status is not looked at, so the caller still has to check it.
+     */
+    fun harnessAccepting(mediaTypes: Collection<String>): HarnessDescriptor? {
+        val candidates = harnesses.filter { harness ->
+            harness.enabled && harness.capabilities.acceptedMediaTypes.containsAll(mediaTypes)
+        }
+        // The default is looked up among the candidates only, so an unsuitable default is passed
+        // over.
+        return candidates.firstOrNull { it.id == defaultHarness } ?: candidates.firstOrNull()
+    }
+
     /** The encoder twin of [parse]: the same shape the parser reads. */
     fun toJson(): JSONObject = JSONObject()
         .put("protocolVersion", protocolVersion)
